The app shortcuts client always reports client telemetry: `usesClientTelemetry()` returns true unconditionally, and nothing lets the code that builds the client turn it off. Some callers need a client that sends no connection telemetry, such as tests or builds where the user has opted out of diagnostics. Today their only option is to copy the whole class.

Callers should be able to choose whether telemetry is reported when they create the client, and to check that choice on an existing client. Existing callers that pass nothing extra must keep reporting telemetry exactly as they do now.

Today the client is a thin `GmsClient` subclass. It has one constructor that passes a fixed value of 1 plus the usual settings and callbacks to the super constructor. It overrides the descriptor, the start action, the required features and `usesClientTelemetry()`. That last override returns the literal `true`, so the decision is fixed in the class. No constructor argument, field or other hook reaches it. Whoever builds the client cannot influence it.

The builder creates the client with the five-argument constructor: context, looper, settings, connection callbacks and connection-failed listener. That call has to keep compiling and keep producing a client that reports telemetry. Changing the existing constructor's signature is therefore out. I add a second public constructor with a trailing `boolean clientTelemetryEnabled`. The old constructor delegates to it with `true`, so `super(...)` is called in only one place and the value 1 is not duplicated.

I considered alternatives. A setter would make the flag mutable after `GmsClient` may already have started connecting. The answer could then change partway through a connection's life, which is harder to reason about than a value fixed at construction. Making the class non-final so callers could subclass and override `usesClientTelemetry()` would open the whole client for one boolean. The constructor flag keeps the class final and the field final. It is the smallest thing that gives callers the choice.

The flag lives in a `private final boolean` field, and `usesClientTelemetry()` returns that field. I also add `isClientTelemetryEnabled()` so code holding a client can see what it was built with without calling the framework-facing override. The class Javadoc gains a short paragraph saying telemetry is on by default and can be turned off through the constructor that takes the flag. The new constructor's Javadoc says the other constructor passes `true`.

There is one edge case to check. If `GmsClient`'s constructor called `usesClientTelemetry()` itself, it would read the field before the subclass assigns it, and would see `false` even for default clients. I think this is unlikely, because the answer is most likely consulted when a connection is made, after construction is complete. Still, this needs to be checked against the `GmsClient` constructor, and a test should pin it down. If that early call did happen, the default path would silently stop reporting telemetry, which is exactly the regression this change must avoid.

Here are two examples. The builder's call `new AppShortcutsGmsClient(context, looper, settings, connectionCallbacks, connectionFailedListener)` currently gives `usesClientTelemetry() == true`. Afterwards it still gives `true`, and `isClientTelemetryEnabled()` also returns `true`. A caller writing `new AppShortcutsGmsClient(context, looper, settings, callbacks, listener, false)` has no equivalent today. With the new constructor, it gets a client whose `usesClientTelemetry()` and `isClientTelemetryEnabled()` both return `false`. The descriptor, start action and features are the same as for the default client.

The rest of the class is untouched. `createServiceInterface`, `getApiFeatures`, `getServiceDescriptor` and `getStartServiceAction` do not depend on the flag. The service descriptor and the start action string stay exactly as they are, so nothing the service side relies on changes. The builder does not need to change. It can later gain its own way to pass the flag through, but that is a separate decision for callers of the builder.

Tests should cover three things. The five-argument constructor yields `usesClientTelemetry() == true`. The six-argument constructor with `false` yields `false` from both `usesClientTelemetry()` and `isClientTelemetryEnabled()`. With `true`, both return `true`. A further check that a freshly constructed default client still reports `true` guards against the construction-order concern above. The other overrides can be asserted unchanged for both constructors, so the option cannot leak into the descriptor or features.

@@ -15,15 +15,37 @@
 
 /**
  * Connects to the Play Games app shortcuts service and wraps its binder in the service interface.
+ *
+ * <p>Client telemetry is on by default. Callers that must not report connection telemetry can turn
+ * it off through the constructor that takes a telemetry flag.
  */
 public final class AppShortcutsGmsClient extends GmsClient {
+  private final boolean clientTelemetryEnabled;
+
   public AppShortcutsGmsClient(
           Context context,
           Looper looper,
           ClientSettings clientSettings,
           ConnectionCallbacks callbacks,
           OnConnectionFailedListener onConnectionFailedListener) {
+    this(context, looper, clientSettings, callbacks, onConnectionFailedListener, true);
+  }
+
+  /**
+   * Creates a client whose telemetry reporting is chosen by the caller.
+   *
+   * @param clientTelemetryEnabled whether the client reports telemetry for its connections; the
+   *     other constructor passes {@code true}
+   */
+  public AppShortcutsGmsClient(
+          Context context,
+          Looper looper,
+          ClientSettings clientSettings,
+          ConnectionCallbacks callbacks,
+          OnConnectionFailedListener onConnectionFailedListener,
+          boolean clientTelemetryEnabled) {
     super(context, looper, 1, clientSettings, callbacks, onConnectionFailedListener);
+    this.clientTelemetryEnabled = clientTelemetryEnabled;
   }
 
   @Override
@@ -65,6 +87,11 @@
 
   @Override
   public boolean usesClientTelemetry() {
-    return true;
+    return clientTelemetryEnabled;
+  }
+
+  /** Returns whether this client was created to report connection telemetry. */
+  public boolean isClientTelemetryEnabled() {
+    return clientTelemetryEnabled;
   }
 }
